The tab bar background always paints the raised circle in the middle, whether or not there is a centre tab for it to sit behind. A screen that runs the bar without its raised tab gets an empty white bump and an outline that curves around nothing. Let the code that owns the bar turn the bump off and on again while the view is showing. With the bump off, the bar should be a plain white strip with one unbroken grey line along its top. The bump stays on by default, and the view's size must not change.

The need comes straight from how onDraw works today. It computes centerX as half the width, then draws the filled circle and its outline with no condition around either call. The white bar goes on top from lineY down, and the grey top line is drawn as two pieces that stop radius short of the centre on each side. Nothing in that sequence depends on whether a raised tab exists, so a bar without one still shows a bump with nothing in it.

Leaving out the circle alone would not be enough. The two line pieces leave a gap of twice the radius under the circle, and without the arc to close that gap the outline would simply break in the middle of the bar. So the option has to govern two things together: the pair of drawCircle calls and the shape of the top line. The bar rectangle is the same in both states, and its top edge stays at lineY.

I add a boolean field, bumpVisible, that starts as true, with a setter and a getter named setBumpVisible and isBumpVisible. Starting at true matters because a caller that never touches the option should get exactly the drawing it gets now. The initialiser sits on the field next to width and height, since this is drawing state that can change during the view's life, unlike the sizes, which are fixed in the constructor. An XML attribute would be another way in, but it needs a resource declaration outside this class, and the request is about switching at run time, which a setter covers.

For the line I considered keeping the two drawLine calls and shrinking the gap to zero when the bump is off. That is shorter, but the two pieces would then meet at centerX, and on an odd width that falls in the middle of a pixel. With an anti-aliased paint each piece covers half of that pixel, and the two halves do not blend to the full grey, so a faint seam could appear. A single line from 0 to width avoids the question entirely, so I draw that when the bump is off and keep the existing two pieces, with their coordinates untouched, when it is on.

Take a view 1080 pixels wide with radius 78, lineY 69 and strokeWidth 2. Today centerX is 540 and lineCenterY is 70, so the circle spans 462 to 618 across, and the grey line runs from 0 to 462 and from 618 to 1080. With the bump left on, the new code makes the same calls with the same values. With it off, there is no circle, the bar still fills from 69 down, and one line runs from 0 to 1080 at height 70.

A very narrow view shows the other end of the range. At a width of 100 with the same radius, centerX is 50, so today the first piece goes from 0 to -28 and the second from 128 to 100, both outside the view. I leave that alone, because with the bump on the circle is wider than the view anyway. With the bump off the single line goes from 0 to 100, which is the right result at any width, since radius no longer enters into it.

The setter has to cause a redraw, otherwise the old picture stays until something else invalidates the view. Calling invalidate is enough. onMeasure takes its size from the superclass and stores it, and the bump plays no part in that, so there is no reason to request a layout. The consequence is that the strip above lineY stays part of the view and is simply left unpainted by onDraw when the bump is off. I prefer that to shrinking the view, because the tabs inside keep their positions and nothing jumps when the option is flipped. I say so in the setter's comment, since a caller may otherwise expect the height to change.

If the setter receives the value it already holds, it returns without invalidating, so code that applies its configuration repeatedly costs no extra drawing. Like other view methods that invalidate, it belongs on the UI thread. The opening comment also needs a sentence, because it describes the circle and the outline as if they were always there.

A test should draw onto a recording or mocked canvas. By default it should see two circles and two line pieces with today's coordinates. After turning the bump off it should see no circle, the same rectangle and exactly one line across the full width, and after turning it on again the first picture should return. It is also worth pinning that the measured size is equal in both states.

@@ -3,6 +3,9 @@
  * horizontally with its top at the view's top edge, on a white bar that starts 23dp down. A light
  * grey outline runs along the bar's top edge and around the part of the circle above the bar. The
  * sizes are fixed in the constructor, and onMeasure stores the view size for onDraw.
+ *
+ * The circle can be turned off with setBumpVisible for a bar that has no raised tab. Only the bar is
+ * painted then, and its outline runs straight across the whole width.
  */
 package ads.feed;
 
@@ -60,21 +63,32 @@
     private int width;
     private int height;
 
+    // Whether the raised circle is painted. It is on unless the owner of the bar turns it off.
+    private boolean bumpVisible = true;
+
 
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         // The bar is drawn after the circle's outline and covers its lower part, leaving only the
         // arc above lineY.
         canvas.drawRect(0, lineY, width, height, fillPaint);
         // Moving the line down by half the stroke width keeps the whole stroke on the bar's top
         // edge.
         float lineCenterY = lineY + strokeWidth / 2f;
-        // The top line is drawn as two pieces with a gap of twice the radius under the circle.
-        canvas.drawLine(0, lineCenterY, centerX - radius, lineCenterY, strokePaint);
-        canvas.drawLine(centerX + radius, lineCenterY, width, lineCenterY, strokePaint);
+        if (bumpVisible) {
+            // The top line is drawn as two pieces with a gap of twice the radius under the circle.
+            canvas.drawLine(0, lineCenterY, centerX - radius, lineCenterY, strokePaint);
+            canvas.drawLine(centerX + radius, lineCenterY, width, lineCenterY, strokePaint);
+        } else {
+            // Without the circle there is no gap to leave. One line avoids a seam where two pieces
+            // would meet in the middle.
+            canvas.drawLine(0, lineCenterY, width, lineCenterY, strokePaint);
+        }
     }
 
     @Override
@@ -84,4 +98,26 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Shows or hides the raised circle behind the centre tab. The size of the view stays the same,
+     * so with the circle hidden the strip above the bar is left unpainted.
+     *
+     * @param visible true to paint the circle, false to paint a plain bar with a straight top line
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        // Only the picture changes, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the raised circle behind the centre tab is painted.
+     */
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
 }
